When the gift-code server answers with a non-zero status, the checker still reports success to the caller. It hands over an empty coin reward, and the status value is thrown away. A screen using the checker therefore cannot tell a rejected code apart from a real reward, and it cannot show why the code was refused.

Callers should be able to opt in to hearing about rejected codes, along with the status the server sent. Callers that do not opt in, including the existing gift code screen, must keep getting exactly what they get today.

Today `checkGiftCode` checks the length of the code first. It then posts the user id and code, and it wraps the caller's callbacks in `undercb`, which runs `parseGiftCode` on the decrypted reply. `parseGiftCode` reads `status`, `type` and `value` as strings and parses all three as integers. A status of 0 builds a reward with `QuestReward.create(0, pType == 0 ? 1 : 0, -1, pValue)`. Any other status builds `QuestReward.createCoin(0, 0)`. That result is non-null, so `undercb` passes it to `pSuccessCb`, and the status integer never leaves `parseGiftCode`.

The server clearly has more than one outcome, since status is a separate field from type and value. The client collapses every non-zero outcome into an empty success, and that is the gap. A caller cannot show "code already used" or "code not found". All it can do is grant nothing and look as if it worked.

I cannot simply reroute non-zero statuses to `pFailCb`. The gift code screen calls the five-argument `checkGiftCode`. It may well rely on its success callback running for any well-formed reply, for example to close a dialog. `pFailCb` also already means four different things: a bad length, no network, a failed request, and a reply that does not parse. Folding server rejections into it would still lose the status value. So I leave the five-argument method with exactly its present behaviour and add a six-argument form that takes a `Callback<Integer>` for rejections. The old signature delegates with a null reject callback, so the existing call compiles unchanged and takes the same path.

I considered changing `parseGiftCode` to return the status alongside the reward, for example through a small holder class. That would ripple into every branch of it, and it would make the old path depend on new plumbing. Instead I add a small private `parseStatus` that reads only the status field. `undercb` calls it only when the parsed reward is non-null and a reject callback was supplied. Parsing the reply twice costs nothing worth mentioning for a single gift code.

Calling `parseStatus` only after `parseGiftCode` has succeeded keeps the rules in one place. A reply that `parseGiftCode` rejects still goes to `pFailCb`, just as it does today. Examples are a missing `type`, non-numeric text, or broken JSON. So the reject callback never sees a reply that the old code would have treated as a failure. If `parseStatus` somehow returns null, the code falls through to the existing success branch, which is the safe default.

Consider the reply `{"status":"2","type":"0","value":"5"}`. Under the present lines `parseGiftCode` returns `createCoin(0, 0)` and `pSuccessCb` receives it. Under the new lines the five-argument call does the same. The six-argument call with a non-null `pRejectCb` gets status 2 from `parseStatus`, calls `pRejectCb` with 2 and returns, so neither success nor fail runs. For `{"status":"0","type":"0","value":"50"}`, both forms deliver `create(0, 1, -1, 50)` to `pSuccessCb`, because a zero status skips the reject branch.

There are a few edge cases. The length check still calls `pFailCb` synchronously before any request, because a bad length is a local rejection with no server status to report. Network and request failures still reach `pFailCb` through the task, since I keep passing `pFailCb` into the `GiftCodeChecker` constructor. A null `pSuccessCb` or `pFailCb` is still tolerated as before. A null `pRejectCb` means opting out, and the reject check is skipped entirely.

Some comments need to follow the change. The class header says the reply is routed to the success or fail callback, so it should mention the optional reject callback. The comment in `parseGiftCode` says that any other status makes the success callback run. That now holds only when no reject callback is given, so it needs that qualifier. The comment on the length check stays true and moves with the new signature. I also give the new overload a short comment explaining what `pRejectCb` receives and what null means.

I keep `pUserName` in the new signature even though `buildData` ignores it. That keeps the two overloads parallel and leaves the upload format untouched. The posted data stays the user id and code joined by a dash, which the server rests on. The logging in `parseStatus` follows the existing `GiftCodeCheckerTask::` message style. It does not print a stack trace, because a failure there is unexpected after `parseGiftCode` has already read the same field.

A test should pin down several cases. With the five-argument form, a non-zero status still yields a coin reward through the success callback. With the six-argument form, a non-zero status reaches the reject callback carrying that exact integer, and success is never called. A zero status reaches success in both forms with the mapped type and value. A reply with a non-numeric `value` goes to fail in both forms. A seven-character mismatch, such as a six-letter code, fails immediately without reaching any other callback.

@@ -2,7 +2,8 @@
  * Sends a gift code to a server and turns the reply into a QuestReward. checkGiftCode first
  * rejects codes by length. It then posts the user id and code, joined with a dash, through the
  * inherited background POST task. A wrapping callback parses the decrypted reply and routes the
- * result to the caller's success or fail callback.
+ * result to the caller's success or fail callback, or, when the caller asks for it, hands a
+ * non-zero server status to a separate reject callback.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -24,6 +25,13 @@
 	}
 
 	public static void checkGiftCode(String pGiftCode, String pUserName, String pUserId, final Callback<QuestReward> pSuccessCb, final Callback<Void> pFailCb) {
+		checkGiftCode(pGiftCode, pUserName, pUserId, pSuccessCb, pFailCb, null);
+	}
+
+	// Like the method above, but a reply that parses with a non-zero status is handed to
+	// pRejectCb with that status instead of reaching pSuccessCb as an empty coin reward. A null
+	// pRejectCb keeps the behaviour of the method above.
+	public static void checkGiftCode(String pGiftCode, String pUserName, String pUserId, final Callback<QuestReward> pSuccessCb, final Callback<Void> pFailCb, final Callback<Integer> pRejectCb) {
 		// Needs a non-null code. A code whose length is not 7 fails synchronously, before any
 		// network call.
 		if (pGiftCode.length() != GIFT_CODE_LENGTH) {
@@ -39,6 +47,14 @@
 			@Override
 			public void onCallback(String pErrorCode) {
 				QuestReward questReward = parseGiftCode(pErrorCode);
+
+				if (questReward != null && pRejectCb != null) {
+					Integer status = parseStatus(pErrorCode);
+					if (status != null && status.intValue() != 0) {
+						pRejectCb.onCallback(status);
+						return;
+					}
+				}
 
 				if (questReward != null) {
 					if (pSuccessCb != null) {
@@ -71,8 +87,9 @@
 			int pValue = Integer.parseInt(value);
 
 			// Status 0 builds a reward from value, mapping type 0 to 1 and any other type to 0.
-			// Any other status still yields a non-null coin reward, so the success callback runs;
-			// missing fields, non-numeric text or bad JSON give null.
+			// Any other status still yields a non-null coin reward, so the success callback runs
+			// unless the caller gave a reject callback; missing fields, non-numeric text or bad
+			// JSON give null.
 			if (pCode == 0) {
 				questReward = QuestReward.create(0, pType == 0 ? 1 : 0, -1, pValue);
 				Logger.debug("GiftCodeCheckerTask::parse() parse Successed");
@@ -86,6 +103,18 @@
 		}
 
 		return questReward;
+	}
+
+	// Reads only the status field of a reply that parseGiftCode already accepted. Returns null
+	// when it cannot be read, so the caller falls back to the parsed reward.
+	private static Integer parseStatus(String pResponse) {
+		try {
+			JSONObject json = new JSONObject(pResponse);
+			return Integer.valueOf(Integer.parseInt(json.getString("status")));
+		} catch (Exception e) {
+			Logger.debug("GiftCodeCheckerTask::parseStatus() has error when parse status");
+			return null;
+		}
 	}
 
 	private GiftCodeChecker buildData(String pGiftCode, String pUserName, String pUserId) {
